If a new profile photo uploads successfully but saving the profile afterwards fails, the photo is lost. The activity's pending photo has already been cleared, so when the user taps save again no upload happens and the request sends the session's old head photo. The screen then reports "修改成功" while the profile still shows the previous picture. A retry after a failed save should still apply the photo that was already uploaded, without uploading it a second time. Once a save succeeds, later saves should behave as they do today.

The presenter runs a two-step save. `uploadPhotoAndUpdate` either uploads a file and passes the returned URL into `updateProfile`, or skips the upload and sends the session's current head photo. When the upload succeeds, `onPhotoUploaded` sets `activity.mCurrentPhoto = null` before calling `updateProfile`. The comment explains why: a failed upload leaves the pending photo in place for a retry. That reasoning covers the upload step only. It says nothing about the second step failing.

Suppose the upload succeeds and `updateProfile` then fails. `onError` dismisses the dialog and shows "网络不稳定", or `onException` shows the server message, and the screen stays open because `isOnResume` is false. At this point the activity no longer holds the file and the presenter holds nothing. From how the activity uses the presenter, I know that the save action calls `uploadPhotoAndUpdate(mCurrentPhoto, name, false)`. On the retry `mCurrentPhoto` is null, so the code takes the skip branch. It reads `UserSession.getCurrentUser().getHeadPhoto()` and sends that. The uploaded URL has been thrown away.

A concrete case makes this clear. The session head photo is "old.jpg". The user picks a new picture, and the upload returns "a.jpg". `updateProfile(name, "a.jpg", false)` then fails with a network error. The user taps save again. Today that sends `updateProfile(name, "old.jpg", false)`. It succeeds, the toast says "修改成功", the screen finishes, and the profile still shows the old picture. The picture the user chose is stranded on the server. After the change, the same retry sends "a.jpg", which is what the user asked for.

One alternative is to stop clearing `mCurrentPhoto` until the profile is saved, so a retry uploads the file again. That would work, but it re-uploads a file the server already accepted. It also spreads the fix into the activity's field handling, when the presenter is the place that knows the upload happened. I would rather have the presenter remember the URL the upload returned. I'll keep it in a private field, `uploadedPhotoUrl`, set in `onPhotoUploaded` right beside the existing line that clears `mCurrentPhoto`. The activity keeps exactly the behaviour it has now: its pending file is cleared after a successful upload.

Next, the skip branch needs to prefer that remembered URL over the session photo. I'll move the photo choice into a small private method, `resolveKeptPhoto`. It returns the pending uploaded URL if one exists. Otherwise it returns the session head photo, or "" when that is null or empty. The skip branch calls this method instead of computing the photo inline. When nothing is pending, this gives exactly the value sent today, so an ordinary save without a photo change is unaffected.

The remembered URL also has to be forgotten at the right moment, or a later save would resend a photo the session already holds. Resending it would be harmless, but stale state is not what I want. In `onProfileSaved`, after `UserSession.saveUser(entity)`, I'll clear the field. I'll do this only when the `url` that this save sent equals the pending one, using `TextUtils.equals`. `updateProfile` is public and could in principle be called with some other URL while a pending one exists. In that case that save should not discard a photo the user uploaded. `url` is an unmodified parameter, so it can be referenced from the anonymous observer in the same way `isOnResume` already is.

On failure paths the field is left alone on purpose. That is the whole point of the change. I'll extend the comment in `updateProfile`'s `onException` to say so, so nobody later adds a reset there thinking it is tidy.

The `isOnResume` path needs some thought. With `isOnResume` set, the skip branch is taken even if a file exists, and it will now also pick up a pending uploaded URL. The user explicitly uploaded that photo, and its save failed only because of the profile request. Applying it when the screen saves on resume is more faithful than quietly reverting to the old photo. On success the toast is still suppressed and the screen still finishes. On failure the screen still finishes silently. Since the presenter lives with the activity, the pending URL then disappears along with it. That leaves the same state as today, with the uploaded file orphaned, and nothing worse.

If the user picks yet another picture after a failed save, `mCurrentPhoto` is non-null and the upload branch runs. The new URL overwrites `uploadedPhotoUrl`, and the new save sends that URL. So the latest choice wins, as it should. If that second upload fails, `onException` and `onError` on the upload path do not touch the field. A retry without a file would then fall back to the earlier uploaded URL. That URL is still the newest photo that actually exists on the server, so this is reasonable.

Several things stay exactly as they are: the progress text "正在上传", the nickname fallback to `UserSession.getCurrentUser().getName()` when `nickName` is empty, the toasts, the dismissing of the dialog and the calls to `thisFinish`. No caller sees any new signature. Both call shapes the activity uses compile unchanged. The only observable difference is which photo URL goes into `updateProfile` on a save without a file after an earlier failed save.

A test should pin down this sequence. A successful upload returns "a.jpg" and `updateUser` fails. Then `uploadPhotoAndUpdate(null, name, false)` must call `updateUser` with "a.jpg" rather than the session photo, and must not call `uploadPhoto` again. After that call succeeds, a further `uploadPhotoAndUpdate(null, name, false)` must send the session's head photo again, which is by then whatever `saveUser` stored. A test with no prior upload should confirm that an empty or null session photo is still sent as "". A test with the `isOnResume` flag should confirm that a pending URL is used and that failure still finishes the screen.

I'll also reword the comment above the skip branch so that it states the new precedence and stays accurate. The comment in `onPhotoUploaded` needs the same treatment: it should explain why the URL is remembered alongside the existing explanation of why the file is cleared.

@@ -21,6 +21,10 @@
 public class UserInfoPresenter {
     private QWUserInfoActivity activity;
     private UserRemote remote;
+    // URL of a photo that has been uploaded but not yet saved into the profile. It survives a
+    // failed updateProfile so a retry without a new file still saves the uploaded photo instead
+    // of falling back to the session's old head photo.
+    private String uploadedPhotoUrl;
 
     public UserInfoPresenter(QWUserInfoActivity activity) {
         this.activity = activity;
@@ -29,11 +33,11 @@
 
     public void uploadPhotoAndUpdate(File file, String nickName, boolean isOnResume) {
         activity.showProgress("正在上传");
-        // The upload is skipped when there is no file or isOnResume is set, even if a file exists;
-        // the current head photo is kept. A null or empty photo is sent as "".
+        // The upload is skipped when there is no file or isOnResume is set, even if a file exists.
+        // A photo uploaded earlier whose save has not succeeded yet takes precedence; otherwise the
+        // current head photo is kept. A null or empty photo is sent as "".
         if (file == null || isOnResume) {
-            String photo = UserSession.getCurrentUser().getHeadPhoto();
-            updateProfile(nickName, TextUtils.isEmpty(photo) ? "" : photo, isOnResume);
+            updateProfile(nickName, resolveKeptPhoto(), isOnResume);
             return;
         }
         remote.uploadPhoto(activity, file, new BaseObserver<String>() {
@@ -44,7 +48,9 @@
 
             protected void onPhotoUploaded(String url) {
                 // Clears the activity's pending photo only after a successful upload, so a failed
-                // upload leaves it for a retry.
+                // upload leaves it for a retry. The returned URL is remembered until the profile
+                // is saved, so a failed save does not lose it and a retry needs no second upload.
+                uploadedPhotoUrl = url;
                 activity.mCurrentPhoto = null;
                 updateProfile(nickName, url, isOnResume);
             }
@@ -68,6 +74,18 @@
         });
     }
 
+    /**
+     * Returns the photo to send when no new file is uploaded: a photo uploaded earlier whose save
+     * has not succeeded yet, else the session's current head photo, else "".
+     */
+    private String resolveKeptPhoto() {
+        if (!TextUtils.isEmpty(uploadedPhotoUrl)) {
+            return uploadedPhotoUrl;
+        }
+        String photo = UserSession.getCurrentUser().getHeadPhoto();
+        return TextUtils.isEmpty(photo) ? "" : photo;
+    }
+
     public void updateProfile(String nickName, String url, boolean isOnResume) {
         remote.updateUser(activity, UserSession.getCurrentUserId(),
                 TextUtils.isEmpty(nickName) ? UserSession.getCurrentUser().getName() : nickName, url, new BaseObserver<QWUserEntity>() {
@@ -78,6 +96,12 @@
 
                     protected void onProfileSaved(QWUserEntity entity) {
                         UserSession.saveUser(entity);
+                        // The uploaded photo is now part of the saved profile; forget it so later
+                        // saves go back to the session's head photo. A save that sent another URL
+                        // leaves it pending.
+                        if (TextUtils.equals(url, uploadedPhotoUrl)) {
+                            uploadedPhotoUrl = null;
+                        }
                         // isOnResume suppresses only the toast; the user is still saved and the
                         // screen still finishes.
                         if (!isOnResume) {
@@ -92,7 +116,8 @@
                         super.onException(model);
                         activity.dismissProgressDialog();
                         // With isOnResume, a failure finishes the screen without a message;
-                        // otherwise the screen stays open and shows the error.
+                        // otherwise the screen stays open and shows the error. Any uploaded photo
+                        // stays in uploadedPhotoUrl so the next save still applies it.
                         if (isOnResume) {
                             activity.thisFinish();
                             return;
